The lock definition spreads the single question "which operations does a lock support, and how" over four separate places. getSupportedOperations, getOperation, hasContainer and isMessageSupported each hard-code READ and UPDATE in their own way. Adding or adjusting a lock operation means changing all four in step, and nothing catches it if one is missed. Each operation's supported set, containers and message directions should be declared once, and every one of these methods should answer from that declaration. The answers callers get today must stay exactly as they are.

Today four methods in this class describe the same small operation matrix independently. getSupportedOperations returns Arrays.asList of LockOperation.READ_OPERATION and LockOperation.UPDATE_OPERATION. getOperation switches on the type, returns one of those two constants, and throws IllegalArgumentException with "snh - not defined for operation type: " plus the type for anything else. hasContainer checks with equals calls that an array container exists only for UPDATE and a single-element container for READ or UPDATE. isMessageSupported switches again: READ gives !requestMode, UPDATE gives true, everything else false.

None of these is wrong on its own, but together they are four encodings of one table, written in four different styles: a varargs list, a switch with a throw, an if/else chain of equals, and a switch with defaults. The knowledge that a lock supports exactly read and update is repeated four times. The facts that read has no array container and no request message sit in two more places. If update gained a capability, or a further lock operation were introduced in LockOperation, a maintainer would have to find and change every one of these consistently. A missed spot would make the definition contradict itself. For example, getSupportedOperations might list an operation for which getOperation throws.

I want one declaration per operation, holding the operation type, whether it has a single-element container, whether it has an array container, whether a message exists in request mode, and whether one exists in response mode, plus the Operation object itself. A private nested enum fits this well. Its constants are the lock's operations in a fixed declaration order, values() gives me the supported set directly, and each constant carries its flags as final fields. The four public methods then become thin lookups.

The code itself suggests one alternative: a static EnumMap or a pair of static lists on LockResourceDefinition. I decide against putting the Operation objects into static fields of this class. LockOperation builds LockResourceDefinition instances with a null owner for its request and response content types. Depending on when those run, LockOperation's static initialisation may trigger this class's initialisation. A static field here that read LockOperation.READ_OPERATION during that window could capture null. Today this class's static state is only a Name and three strings, so constructing it never reaches back into LockOperation, and I want to keep it that way.

That is why the enum returns its Operation through a constant-specific method override, not a constructor argument. The READ constant's getOperation body reads LockOperation.READ_OPERATION at call time, exactly as the current switch does. The enum is a nested class, so it is only initialised when one of the operation methods first touches it, not when a LockResourceDefinition is constructed. Its own initialisation touches only OperationType constants and booleans. The initialisation order is therefore no more fragile than the present switch statements.

For lookup by type, the enum gets a static forType that walks values() and returns the match or null. I write the comparison as type.equals(support.type) on purpose. Today hasContainer calls type.equals and both switches dereference their argument, so a null type throws NullPointerException in all of them. Keeping type on the left of equals preserves that behaviour instead of quietly turning a null into false. With only two constants a linear scan costs nothing, and the scan avoids the static map I just argued against.

hasContainer becomes: find the entry, and return false if there is none, otherwise the array or single-element flag depending on isArray. The flags are READ with single true and array false, and UPDATE with both true. So hasContainer(READ, true) is false and hasContainer(READ, false) is true, as the existing comment's example says. Both UPDATE calls give true, and DELETE or any other type gives false through the missing entry. The comment above the method states exactly those facts. I keep it and add that the answer now comes from the operation table.

isMessageSupported works the same way, with the request and response flags. READ is declared with request false and response true, which reproduces !requestMode: isMessageSupported(READ, true) is false and isMessageSupported(READ, false) is true. UPDATE has both flags true, matching the unconditional true. Any unsupported type finds no entry and gets false, like the default branch. The existing comment describing these directions stays accurate, so I keep its wording and note the source.

getOperation keeps its contract precisely. It finds the entry, throws IllegalArgumentException with the unchanged "snh - not defined for operation type: " text plus the type when none exists, and otherwise returns the entry's Operation. getOperation(UPDATE) still yields LockOperation.UPDATE_OPERATION, and getOperation for a type such as CREATE still throws with the same message. The class header comment says getOperation accepts only read and update and throws for anything else, and that remains true.

getSupportedOperations needs some care about the kind of list it returns. Today it is Arrays.asList, a fixed-size list that rejects add and remove. To avoid changing that for any caller that might rely on it, I build an Operation array from values() in declaration order and still return Arrays.asList of it. Declaration order is READ then UPDATE, so the contents and order are the same as now: READ_OPERATION first, UPDATE_OPERATION second. A fresh array is built on each call, just as the varargs call built one before.

Other things stay untouched. runInWriteTransaction, the data structure entries, roles, granted operations, the static path and parent helpers and the owner handling are unaffected. The LockOperation constants keep their names, and no public signature changes. The new enum and its members are private to this class, so no other file can come to depend on them. Callers in the servlet layer that construct the definition with an owner, or with null as LockOperation does, see no difference.

I also extend the class header comment with one sentence. It says that the supported operations, with their containers and message directions, are declared once in a nested table that the operation-related methods consult. The enum carries its own Javadoc, which explains why the Operation is resolved lazily so that a later maintainer does not "simplify" it into a constructor argument and reintroduce the initialisation-order risk.

The edge cases are few. A null type still throws NullPointerException from every lookup. An unsupported non-null type gives false from hasContainer and isMessageSupported and the unchanged IllegalArgumentException from getOperation. The supported list has exactly the enum's length, which is two. If LockOperation's constants were ever null when read, the behaviour would match today's, since both versions read them at call time.

A test should pin the whole matrix. For READ and UPDATE, and at least one other OperationType, it should check hasContainer with both isArray values and isMessageSupported with both requestMode values, and compare them against the current answers. It should check that getSupportedOperations returns exactly READ_OPERATION then UPDATE_OPERATION, and that add on the result throws UnsupportedOperationException. It should check getOperation for both supported types, and that an unsupported type throws IllegalArgumentException with the expected message. Finally, it should verify that every operation in getSupportedOperations is returned by getOperation for its own type, so the consistency this change aims for is guarded directly.

@@ -3,7 +3,10 @@
  * always activated container with four data entries, read and update operations, and no children,
  * roles or linked resources. Its URI path and parent are derived from the owner passed to the
  * constructor, which the two static helpers use in place of the root's own lookup. getOperation
- * accepts only read and update; any other type throws IllegalArgumentException.
+ * accepts only read and update; any other type throws IllegalArgumentException. Which operations
+ * a lock supports, and which containers and message directions each offers, is declared once in
+ * a nested table that getSupportedOperations, getOperation, hasContainer and isMessageSupported
+ * all consult.
  */
 package com.calnolio.sarah.servlet.web.res.lock;
 
@@ -36,6 +39,67 @@
 	private static final String containerPath = "com.calnolio.sarah.server.web.res.lock";
 	
 	/**
+	 * The operations a lock supports, in the order getSupportedOperations reports them, each with
+	 * the containers and message directions it offers. The Operation instances are looked up when
+	 * asked for rather than when this table is initialised, so that creating a lock definition (as
+	 * LockOperation does for its content types) never depends on LockOperation being initialised.
+	 */
+	private enum LockOperationSupport {
+		/** Read: single-element container only, message on the response side only. */
+		READ(OperationType.READ, true, false, false, true) {
+			@Override
+			Operation getOperation() {
+				return LockOperation.READ_OPERATION;
+			}
+		},
+		/** Update: single-element and array containers, messages in both directions. */
+		UPDATE(OperationType.UPDATE, true, true, true, true) {
+			@Override
+			Operation getOperation() {
+				return LockOperation.UPDATE_OPERATION;
+			}
+		};
+		
+		private final OperationType type;
+		private final boolean singleContainer;
+		private final boolean arrayContainer;
+		private final boolean requestMessage;
+		private final boolean responseMessage;
+		
+		LockOperationSupport(OperationType type, boolean singleContainer, boolean arrayContainer,
+				boolean requestMessage, boolean responseMessage){
+			this.type = type;
+			this.singleContainer = singleContainer;
+			this.arrayContainer = arrayContainer;
+			this.requestMessage = requestMessage;
+			this.responseMessage = responseMessage;
+		}
+		
+		abstract Operation getOperation();
+		
+		boolean hasContainer(boolean isArray){
+			return isArray ? arrayContainer : singleContainer;
+		}
+		
+		boolean isMessageSupported(boolean requestMode){
+			return requestMode ? requestMessage : responseMessage;
+		}
+		
+		/**
+		 * Returns the entry for the given type, or null if a lock does not support it. Like the
+		 * public methods that use it, this fails with a NullPointerException for a null type.
+		 */
+		static LockOperationSupport forType(OperationType type){
+			for(LockOperationSupport support : values()){
+				if(type.equals(support.type)){
+					return support;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * The resource this lock belongs to; it may be null, as in the instances LockOperation creates
 	 * for its content types.
 	 */
@@ -74,13 +138,11 @@
 
 	@Override
 	public boolean hasContainer(OperationType type, boolean isArray) {
-		// Array containers exist only for update, single-element containers for read and update;
-		// for example hasContainer(READ, true) is false while hasContainer(READ, false) is true.
-		if(isArray){
-			return type.equals(OperationType.UPDATE);
-		}else{
-			return (type.equals(OperationType.READ) ||type.equals(OperationType.UPDATE));
-		}
+		// Answered from the operation table: array containers exist only for update, single-element
+		// containers for read and update; for example hasContainer(READ, true) is false while
+		// hasContainer(READ, false) is true. Unsupported types have no container at all.
+		LockOperationSupport support = LockOperationSupport.forType(type);
+		return support != null && support.hasContainer(isArray);
 	}
 
 	@Override
@@ -132,32 +194,31 @@
 
 	@Override
 	public List<? extends Operation> getSupportedOperations() {
-		return Arrays.asList(LockOperation.READ_OPERATION, LockOperation.UPDATE_OPERATION);
+		// Fixed-size list in table order (read, then update), built fresh on each call.
+		LockOperationSupport[] supports = LockOperationSupport.values();
+		Operation[] operations = new Operation[supports.length];
+		for(int i = 0; i < supports.length; i++){
+			operations[i] = supports[i].getOperation();
+		}
+		return Arrays.asList(operations);
 	}
 
 	@Override
 	public Operation getOperation(OperationType type) {
-		switch (type) {
-        case READ:
-            return LockOperation.READ_OPERATION;
-        case UPDATE:
-            return LockOperation.UPDATE_OPERATION;
-    	default: throw new IllegalArgumentException("snh - not defined for operation type: " + type);
-		}
+		LockOperationSupport support = LockOperationSupport.forType(type);
+		if(support == null){
+			throw new IllegalArgumentException("snh - not defined for operation type: " + type);
+		}
+		return support.getOperation();
 	}
 
 	@Override
 	public boolean isMessageSupported(OperationType operation, boolean requestMode) {
-		// A read message is supported only on the response side (requestMode false), while update
-		// messages are supported in both directions; every other operation type has no message.
-		switch (operation) {
-			case READ:
-				return !requestMode;
-			case UPDATE:
-				return true;
-			default:
-				return false;
-		}
+		// Answered from the operation table: a read message is supported only on the response side
+		// (requestMode false), while update messages are supported in both directions; every other
+		// operation type has no message.
+		LockOperationSupport support = LockOperationSupport.forType(operation);
+		return support != null && support.isMessageSupported(requestMode);
 	}
 
 	public ResourceDefinition getOwnerResourceDefinition(){
